An operator-defined list with no definitions in it cannot be read back today. Every decoder, and the JSON and XML encoders, reject a length of 0, although the NAS encoder's computed byte count for a list without contents is exactly 0. Callers who need to handle an empty list should be able to choose, per object, that a length of 0 is accepted in NAS, JSON and XML alike. After a NAS decode of such a list the contents should be absent, even on a reused object. Without that choice, 0 must still be rejected as now, and the upper limit of 65535 stays.

The length member carries one rule that is repeated in five places: the JSON decoder and encoder, the XML decoder and encoder, and the NAS decoder. Each one compares length.value with 1 and 65535 and throws an Asn1ConsVioException when the value falls outside. The NAS encoder stands apart, because the comment on the field says it replaces length with the computed byte count of the contents. With nothing in the list, that count is 0.

So the class can describe an empty list on the way out and then refuse it on the way in. If the 16 length bits read by the NAS decoder are all zero, length becomes 0, the test for less than 1 is true, and the exception follows. The JSON object {"length":0} meets the same end as soon as the number is read. An empty list is a sensible thing to want to express, and a caller who receives one has no way to get past the check short of parsing the field separately.

I do not want to lower the bound for everyone. A length of 0 is an error today, and code may depend on that: the existing test class builds an object with length 0 and one definition inside a check, which probably expects rejection. The acceptance therefore has to be a choice that is off by default, so an object nobody configures behaves as before in all five places.

The choice belongs on the object and not on a decode argument. The decoders already have fixed signatures, and one of them is the untyped form required by the Asn1XerDecodeMethod interface, so an extra parameter would mean a parallel set of overloads. A static switch would reach every user in the process at once, which is too broad for a relaxation. A per-object boolean with a setter and a getter reads naturally and covers all formats together.

That boolean must survive init, because init resets length and contents and is the normal first step of decoding; clearing the choice there would cancel it before the first check. I leave init as it is and say so in the setter's comment. I also mark the field transient. The class declares a serialVersionUID, so instances are probably serializable, and a setting about what to accept is not part of the value. Keeping it out of the serialized form leaves stored data alone, at the price that a restored object starts out strict again.

With the bound now depending on a setting, five copies of the comparison would be five chances to forget it. I gather the test in one private method that picks 0 or 1 as the minimum and throws the same exception with the same arguments. It declares IOException, which every method calling it already declares, so it compiles whichever family Asn1ConsVioException belongs to. The JSON encoder's own null check still comes before it, so a missing length there is reported exactly as it is now.

Four of the five places need nothing beyond that call. The NAS decoder needs more, since it goes on to open a container of length bytes. How the runtime treats a container of zero bytes would have to be checked, and there is no reason to depend on it: with no bytes declared there is nothing to read. I return early once the length is accepted as 0, after closing the trace entry for the length field with the same two trace handler calls the normal path makes. The early return comes before the container is pushed, so none is left open.

That branch also has to set contents to null. Without it, an object that held a list from an earlier use would come out with length 0 and the old definitions still attached, which is worse than an exception. Null matches the field's documented meaning of absent. For JSON and XML I keep to a pure range check: a length of 0 beside a non-empty contents is not cross-checked, just as a length of 7 is not compared with the list today.

There is a limit to accept. CfgUpdateCmd and RegAccept create their own AccessCategoryDefinitions before decoding into it, so they remain strict until they set the choice themselves. That is the compatible outcome, and relaxing those messages is a separate decision.

Tests should pin both sides. With the choice off, zero length bits and {"length":0} must still throw. With it on, the NAS input leaves length at 0, contents null and the buffer just after the 16 bits, including on an object previously filled with a definition; the JSON input decodes, and both text encoders write the 0. A length of 65536 in JSON must fail either way, and a length of 1 must pass either way. One more case should decode twice with the same object, to show the choice outlives init.

@@ -47,8 +47,15 @@
   private static final long serialVersionUID = 55L;
 
   /**
-   * Must hold 1 to 65535 when any decoder, or the JSON or XML encoder, checks it. The NAS encoder
-   * replaces it with the computed byte count of the contents.
+   * Whether a length of 0, meaning a list without definitions, passes the range check. It is a
+   * setting and not part of the value, so it is left out of serialization.
+   */
+  private transient boolean emptyAllowed = false;
+
+  /**
+   * Must hold 1 to 65535 when any decoder, or the JSON or XML encoder, checks it; 0 passes as
+   * well once setEmptyAllowed(true) has been called. The NAS encoder replaces it with the
+   * computed byte count of the contents.
    */
   public Asn1Integer length;
   /**
@@ -117,6 +124,31 @@
 
 
   } // init()
+
+  /**
+   * Chooses whether the decoders and the JSON and XML encoders accept a length of 0. The default
+   * is false. The choice stays in force across init, and so across repeated decoding.
+   * @param emptyAllowed_ True to accept a length of 0.
+   */
+  public void setEmptyAllowed (boolean emptyAllowed_) {
+    this.emptyAllowed = emptyAllowed_;
+  }
+
+  public boolean isEmptyAllowed () {
+    return emptyAllowed;
+  }
+
+  /**
+   * Range check shared by the decoders and the JSON and XML encoders. The length must not be
+   * null. It is not compared with the actual contents.
+   */
+  private void checkLength ()
+    throws IOException
+  {
+    int minLength = emptyAllowed ? 0 : 1;
+    if (length.value<minLength || length.value>65535)
+      throw new Asn1ConsVioException ("length" + ".value", length.value);
+  }
 
   /**
    * Must agree with the two indices handled by getElementValue and getElementName.
@@ -172,10 +204,9 @@
           length =  new Asn1Integer();
 
           length.decode (per_buffer);
-          // Checked as soon as the value is read, so "length":0 or "length":65536 fails before the
-          // rest of the object is parsed.
-          if(length.value<1 || length.value>65535) 			
-          throw new Asn1ConsVioException ("length" + ".value", length.value);
+          // Checked as soon as the value is read, so "length":65536, or "length":0 unless empty
+          // lists are allowed, fails before the rest of the object is parsed.
+          checkLength ();
         } else if (current_json_identifier.equals("contents")) {
           if (elementKeysPresent_[1]) {
             throw new Asn1SetDuplicateException("contents");
@@ -251,8 +282,7 @@
     outstream.write('"');
     outstream.write("length");
     outstream.write("\":");
-     if (length.value<1 || length.value>65535) 			
-     throw new Asn1ConsVioException ("length" + ".value", length.value); 
+      checkLength ();
       length.encode (outstream);
       Diag.instance ().println ("encode element length : end");
 
@@ -365,8 +395,7 @@
       // though decodeXER works only on the saved string.
       reader.nextToken (); // start next tag
         length.decodeXER(elementXmlText, null);
-     if(length.value<1 || length.value>65535) 			
-     throw new Asn1ConsVioException ("length" + ".value", length.value); 
+        checkLength ();
 
         // Skips whitespace or other tokens until the parser is on a tag, which the checks below
         // require.
@@ -478,8 +507,7 @@
     pdiag ("encode element length : start");
     // The range is checked before anything is written for length, so an out-of-range value stops
     // encoding after only the opening element.
-    if (length.value<1 || length.value>65535) 			
-    throw new Asn1ConsVioException ("length" + ".value", length.value); 
+    checkLength ();
     length.encode (per_buffer, "length");
     per_buffer.getContext ().eventDispatcher.endElement ("length", -1);
     pdiag ("encode element length : end");
@@ -584,8 +612,15 @@
     // Taken after the 16 length bits are read. At offset 40 with length 3, the contents must end
     // by bit 64.
     long endIndex = (per_buffer.getBitOffset() + length.value*8);
-     if(length.value<1 || length.value>65535) 			
-     throw new Asn1ConsVioException ("length" + ".value", length.value); 
+    checkLength ();
+    // An accepted length of 0 leaves nothing to read, so no container is opened. Setting null
+    // drops any contents left from earlier use of this object.
+    if (length.value == 0) {
+      contents = null;
+      per_buffer.getTraceHandler().updateBitField();
+      per_buffer.getTraceHandler().removeLastElemName();
+      return;
+    }
   // Limits reading to length bytes, so element decoders cannot read past the declared end of the
   // list.
   per_buffer.pushContainerBytes(length.value);
